The recording popup counts down the last twenty seconds of a 180-second recording, but nothing happens at zero: the count runs on and the label shows negative remaining time. Make the count stop at the limit, so the elapsed time handed back never exceeds it, and tell the owner once so it can finish the recording, leaving the popup open until cancelled. Let callers choose a positive limit per showing, rejecting others, with 180 staying the default. Each start must also begin clean, with the opening label and padding and only one count running.

The label logic in handleMessage has two branches. Below 160 it prints mCurrentTime as elapsed seconds; from 160 on it prints 180L minus mCurrentTime through bbs_record_remain_time and widens the label with getPopWidthRemainTime. That second branch is a promise to the user that something ends at 180. Nothing in the handler or in the timer task keeps that promise, because neither compares the count with 180 at all.

The values make it plain. At 165 the subtraction gives 15, which is right. At 180 it gives 0, also right. The task then runs mCurrentTime++ again, the count becomes 181, and the same expression gives -1, then -2, for as long as the popup stays up. The elapsed value that is handed back as mCurrentTime grows past the limit in the same way.

Clamping the displayed number at zero would hide the symptom and leave the real gap: the popup is the thing that knows when the time is up, and it has no way to say so. An owner would need a second timer of its own, which could disagree with this one by a tick. So I want the popup to end its count at the limit and report it through a small listener interface.

The popup should not close itself at that moment. The code that closes it sits in cancelView, which raises mIsDimiss around the dismissal and is also where the owner collects the seconds. If the popup vanished on its own, that flow would split in two. Leaving it open at zero means the owner reacts to the callback, ends the recording and calls cancelView exactly as it does for an early stop.

The limit belongs to one showing, so I take it as a second parameter on an overload of showPopupMenu, not as a setter for the number. A setter could be called in the middle of a count with a value below the current time, and then I would have to define what that means. With the parameter, mMaxTime is assigned only while no timer is running. The one-argument showPopupMenu passes MAX_TIME, which is 180, so existing calls keep their limit.

The 160 in the old comparison is really 180 minus 20, so I express it as a remaining time. The test becomes mMaxTime - time > COUNTDOWN_TIME. With the default limit, 159 leaves 21 and still shows elapsed time, while 160 leaves 20 and switches to the countdown, the same boundary as mCurrentTime < 160. With a limit of 60, the switch falls at 40: the tick at 39 shows 39, and the tick at 40 shows 20 remaining.

A limit of twenty seconds or less never satisfies that test, so the label counts down from the first tick: a limit of 10 shows 9 remaining after one tick. That seems the sensible reading for a very short recording, and it needs no special case. A limit of zero or below has no meaning, so the overload throws IllegalArgumentException. The check comes before showAsDropDown, so that a rejected value does not leave a popup on screen with no count behind it.

The count is bumped in the TimerTask and read in the handler, which are different threads, and the handler can lag behind. If it alone stopped the count, a busy looper could let the task reach 181 or 182 first. So the task itself refuses to go past mMaxTime and returns without sending a message. The handler then copies mCurrentTime into a local once, so that the branch, the text and the limit check all work on the same number.

Reporting exactly once needs care for the same reason. Several queued ticks may all be processed when the count already stands at 180. The first one draws zero, calls stopTimer, which sets mTime to null, and then notifies the listener. Any later one finds mTime null at the top of handleMessage and returns. The same check covers a tick still queued when cancelView runs, so an owner that has already cancelled does not receive a limit report for that recording. This assumes cancelView is called on the handler's thread, which is probably so for a popup.

I stop the timer before calling the listener and make the call the last thing the handler does. The listener can therefore call cancelView directly: stopTimer finds nothing to stop, the popup closes if it is showing, and the count still reads 180. It could also start a new count from inside the callback without the handler afterwards cancelling the fresh timer. If no listener is set, the count simply stops and the label rests at zero.

Reuse of one popup instance matters more once a count regularly reaches its end. Today startTimeTask resets mCurrentTime but touches neither the label nor the padding, so a showing that follows a countdown opens with the last remaining figure and the countdown padding. I keep the text given to createMenu in mStartText and gather the opening text and padding in resetTimeTextView, which serves both createMenu and every start. The padding formula, getPopWidth() + 10 on the left and getPopWidth() on the right, moves there unchanged.

There is a related slip in startTimeTask: it overwrites mTime without cancelling a timer that is already running. Two tasks would then bump the same mCurrentTime, and the limit would arrive early. Since the cancelling code now lives in stopTimer, calling it first in every start settles this. The public startTimeTask() without arguments stays and uses the default limit, so anyone who starts the count separately gets the same ending at 180.

What callers can notice is small. A count that used to run to 200 now ends at 180, and that is the figure they get back; an owner that records for longer has to pass a larger limit. The argument to the string resource stays a long, as 180L minus an int was, so its format placeholder sees the same type. Early stops return the current count as before, and the elapsed text keeps its leading space and trailing quote mark.

A test should pin the boundary at 159 and 160 for the default limit, then check that 180 shows zero, that the listener fires once with 180, and that further ticks change nothing. It should cover a shorter limit such as 60, a limit under twenty, and a rejected zero that leaves the popup closed. Cancelling at 179 with a tick pending should give no callback. Finally, a second showing after a full countdown should open with the starting text and the original padding.

@@ -28,6 +28,22 @@
  * 录音计时弹出窗口
  */
 public class BBSRecordTimeView extends PopupWindow {
+	/** 默认录音时长上限（秒） */
+	private static final int MAX_TIME = 180;
+	/** 剩余秒数不超过该值时显示倒计时 */
+	private static final int COUNTDOWN_TIME = 20;
+
+	/**
+	 * 录音达到时长上限的回调
+	 */
+	public interface OnTimeLimitListener {
+		/** Called once per count on the handler's thread, with the popup still open. */
+		void onTimeLimit(int seconds);
+	}
+
+	private int mMaxTime = MAX_TIME;
+	private String mStartText;
+	private OnTimeLimitListener mOnTimeLimitListener;
 	private Timer mTime;
 	private TimerTask mTask;
 	private int mCurrentTime;
@@ -38,23 +54,38 @@
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the Looper of the thread that
-	 * creates this popup. Below 160 seconds the label shows elapsed time; from 160 on it shows 180
-	 * minus elapsed, e.g. 165 gives 15, and both side paddings become getPopWidthRemainTime.
+	 * creates this popup. The label shows elapsed time while more than COUNTDOWN_TIME seconds are
+	 * left, then the seconds left, e.g. 165 of 180 gives 15, and both side paddings become
+	 * getPopWidthRemainTime. The tick that reaches the limit ends the count and tells the listener.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mCurrentTime < 160) {
-				setTimeTextView(" " + mCurrentTime + "\"");
+			// A tick that was still queued when the count stopped is ignored.
+			if (mTime == null) {
+				return;
+			}
+
+			int time = mCurrentTime;
+			if (mMaxTime - time > COUNTDOWN_TIME) {
+				setTimeTextView(" " + time + "\"");
 			} else {
-				setTimeTextView(mContext.getResources().getString(R.string.bbs_record_remain_time, 180L - mCurrentTime) + "\"");
+				setTimeTextView(mContext.getResources().getString(R.string.bbs_record_remain_time, (long) (mMaxTime - time)) + "\"");
 				mLinearLayout.setPadding(getPopWidthRemainTime(), 0, getPopWidthRemainTime(), 0);
 			}
 
 			BBSRecordTimeView.this.update();
 
 			mLinearLayout.invalidate();
+
+			if (time >= mMaxTime) {
+				// Stopped first, so the listener may call cancelView or start a new count.
+				stopTimer();
+				if (mOnTimeLimitListener != null) {
+					mOnTimeLimitListener.onTimeLimit(time);
+				}
+			}
 		}
 	};
 
@@ -66,9 +97,7 @@
 
 	public void createMenu(String startText) {
 		mLinearLayout = new LinearLayout(mContext);
-		// Side padding narrows the centered label; on a 720-pixel display this is 280 left and 270
-		// right.
-		mLinearLayout.setPadding(getPopWidth() + 10, 0, getPopWidth(), 0);
+		mStartText = "" + startText;
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
 		mTimeTextView = new TextView(mContext);
@@ -76,7 +105,7 @@
 		mTimeTextView.setTextColor(Color.WHITE);
 		mTimeTextView.setTextSize(18);
 		mTimeTextView.setSingleLine();
-		mTimeTextView.setText("" + startText);
+		resetTimeTextView();
 		mTimeTextView.setBackgroundResource(R.drawable.bbs_record_times_bg);
 		mTimeTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mLinearLayout.addView(mTimeTextView);
@@ -97,8 +126,23 @@
 	 * 显示计时弹窗并开始计时
 	 */
 	public void showPopupMenu(View v) {
+		showPopupMenu(v, MAX_TIME);
+	}
+
+	/**
+	 * 显示计时弹窗并开始计时，maxTime 为本次录音的时长上限（秒），必须大于 0
+	 */
+	public void showPopupMenu(View v, int maxTime) {
+		// Checked before showing, so a bad limit leaves no popup without a running count.
+		if (maxTime <= 0) {
+			throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+		}
 		showAsDropDown(v, 0, 45);
-		startTimeTask();
+		startTimeTask(maxTime);
+	}
+
+	public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+		mOnTimeLimitListener = listener;
 	}
 
 	private boolean mIsDimiss;
@@ -113,26 +157,48 @@
 	}
 
 	public int cancelView() {
+		stopTimer();
+
+		if (isShowing()) {
+			mIsDimiss = true;
+			dismiss();
+			mIsDimiss = false;
+		}
+		return mCurrentTime;
+	}
+
+	private void stopTimer() {
 		if (mTime != null) {
 			mTime.cancel();
 			mTime.purge();
 			mTime = null;
 		}
-
-		if (isShowing()) {
-			mIsDimiss = true;
-			dismiss();
-			mIsDimiss = false;
-		}
-		return mCurrentTime;
+	}
+
+	private void resetTimeTextView() {
+		setTimeTextView(mStartText);
+		// Side padding narrows the centered label; on a 720-pixel display this is 280 left and 270
+		// right.
+		mLinearLayout.setPadding(getPopWidth() + 10, 0, getPopWidth(), 0);
 	}
 
 	public void startTimeTask() {
+		startTimeTask(MAX_TIME);
+	}
+
+	private void startTimeTask(int maxTime) {
+		stopTimer();
+		resetTimeTextView();
+		mMaxTime = maxTime;
 		mCurrentTime = 0;
 		mTime = new Timer();
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
+				// The handler may lag behind, so the count itself never passes the limit.
+				if (mCurrentTime >= mMaxTime) {
+					return;
+				}
 				mCurrentTime++;
 				mHandler.sendEmptyMessage(0);
 			}
